The customer list can only be read whole. The one list read returns every customer, highest id first, so a screen that needs a couple of dozen rows still loads the entire table into memory, and that cost grows with each customer saved.

Please make it possible to read the list a piece at a time, in the same order as the full list, continuing from the last customer already received. Saving or deleting customers between two reads must not make rows repeat or go missing further down. The full list must keep giving what it gives today.

findAll builds a query ordered by id, descending, and runs it with no restriction at all. Whatever the table holds becomes Customer objects in one list. CheckinPeopleActivity takes that result as its list of customers, so the cost of opening such a screen probably follows the size of the table and not the number of rows a person can look at. Nothing in the method lets a caller say how much it wants.

The need is a second way of reading the same list: a bounded number of customers, in the same order, with a way to carry on. I leave findAll itself alone in signature and result, because its caller relies on getting everything. The new method, findPage, stands beside it and takes two things: the last customer of the previous page, or null at the start, and the page size.

The obvious alternative is a row offset, where the caller asks to skip so many rows and take so many. That fits this ordering badly. The list is descending, so a customer saved with a new highest id lands at the top and pushes every other row down by one. The next offset then points one row too early and the caller sees a customer twice. A deletion near the top does the opposite and a customer is skipped silently. Continuing from an id has neither problem, because the condition "id lower than the last one seen" does not depend on how many rows lie above it.

Take a table with ids 1 to 5. Today the only read gives 5, 4, 3, 2, 1 in one go. With findPage, null and a size of 2 give 5 and 4; passing customer 4 gives 3 and 2; passing customer 2 gives just 1, and a page shorter than asked for tells the caller that the end is reached. findAll on the same table still gives 5, 4, 3, 2, 1.

Now suppose customer 6 is saved after the first page has been read. An offset of 2 would then return 4 and 3, with 4 shown a second time. The id condition returns 3 and 2 exactly as before. If customer 4 is deleted at that moment instead, the result is again 3 and 2, since only the id held in the passed object matters and the row itself need not exist any more. Customer 6 does not appear until the caller starts again from null, which is the right trade for a list someone is scrolling through.

The position is passed as a Customer and not as a bare number. findById already works that way: it receives a customer and reads only getId from it. A screen also has the last Customer of its list at hand, so nothing has to be unpacked at the call site. A customer that has never been saved is a poor position to continue from, and its id probably gives an empty page; the comment says to pass the last customer of the previous page, which I think is enough.

The page size needs one guard. SQLite treats a negative LIMIT as no limit, so a size of -1 handed straight to the query would load the whole table, the very thing this method is there to avoid. I return an empty list for any size below 1, before a query is built. Zero would give no rows anyway, so both cases end the same way. The size is a long, which boxes to the Long that the query builder's limit takes.

Both list reads have to agree on the order, otherwise the id condition makes no sense: "lower than the last one" only means "further down" while the list descends by id. For that reason I put the ordering in one small private method that returns a prepared QueryBuilder, and let findAll and findPage both start from it. The column name moves to a constant for the same reason, since it is now needed in the ordering, in the new condition and in findById, where it is currently a literal. The value stays "id", so the queries that exist now are unchanged.

Errors follow the manner already used here. findAll prints the SQLException and returns the empty list it created beforehand, and findPage does the same. The price is that a failed page looks like the end of the list, because both can be empty. I would rather state that in the comment than give this one method a different way of reporting trouble. A related detail is that when the number of customers is an exact multiple of the page size, the last full page is followed by one empty page, so a caller that waits for a short page makes one extra query.

Two comments have to move with the code. The one on findAll says that it gives no null "unlike the other find methods", which stops being true once findPage also returns an empty list on failure; it should point at findById, where a missing row yields null. The summary at the head of the file lists what the class can do and should mention reading page by page.

A test should pin down the walk over ids 1 to 5 with size 2, and check that the pages joined together equal findAll. It should save a higher id between two pages and delete the customer used as the position, expecting 3 and 2 both times. It should also cover an empty table, a position at the lowest id, and sizes 0 and -1, all of which give an empty list and never null. What remains to be checked is the ORMLite version in the build, since limit has to accept a Long; releases from the 4.x line onwards probably all do.

@@ -1,11 +1,12 @@
 /*
  * Keeps customer rows through the helper's cached Dao, with single and batched insert-or-update,
- * lookup by id, delete and a full list. Errors are printed and turned into 0, null, an empty list
- * or nothing.
+ * lookup by id, delete, a full list and the same list read page by page. Errors are printed and
+ * turned into 0, null, an empty list or nothing.
  */
 package com.caldelix.retail.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.caldelix.retail.db.DatabaseHelper;
 import com.caldelix.retail.db.model.Customer;
 
@@ -20,6 +21,9 @@
  */
 
 public class CustomerDao {
+    /** Column that identifies a customer and that both list reads are ordered by. */
+    private static final String ID_COLUMN = "id";
+
     private DatabaseHelper databaseHelper;
     private Dao<Customer, Integer> dao;
 
@@ -52,7 +56,7 @@
      */
     public Customer findById(Customer customer) {
         try {
-            List<Customer> customers = dao.queryForEq("id", customer.getId());
+            List<Customer> customers = dao.queryForEq(ID_COLUMN, customer.getId());
             Customer customer1 = customers.isEmpty() ? null : customers.get(0);
             return customer1;
         } catch (SQLException e) {
@@ -92,18 +96,57 @@
     }
 
     /**
-     * On failure the empty list created here is returned, so this method gives no null, unlike the
-     * other find methods.
+     * Loads every customer, highest id first. Use findPage when only a part is needed.
+     * On failure the empty list created here is returned, so this method gives no null, unlike
+     * findById.
      */
     public List<Customer> findAll(){
         List<Customer> customerList = new ArrayList<>();
         try {
-            //降序排列
-            customerList = dao.queryBuilder().orderBy("id",false).query();
+            customerList = descendingById().query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return customerList;
     }
 
+    /**
+     * Reads a part of the list that findAll gives, in the same order. Pass null for the first page
+     * and the last customer of the previous page for the next one. Only the id of that customer is
+     * used, so its row may have been deleted in the meantime, and customers saved with a higher id
+     * between two pages do not shift the rows that follow.
+     *
+     * At most pageSize customers are returned. Fewer than that means the end of the list, or a
+     * failed query, because an error is printed and gives an empty list as in findAll. A pageSize
+     * below 1 gives an empty list without a query.
+     */
+    public List<Customer> findPage(Customer previousLast, long pageSize) {
+        List<Customer> page = new ArrayList<>();
+        //SQLite把负数的LIMIT当作不限制
+        if (pageSize < 1) {
+            return page;
+        }
+        try {
+            QueryBuilder<Customer, Integer> builder = descendingById();
+            if (previousLast != null) {
+                builder.where().lt(ID_COLUMN, previousLast.getId());
+            }
+            page = builder.limit(pageSize).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * The order shared by findAll and findPage. findPage continues with lower ids, so it depends on
+     * this order being descending.
+     */
+    private QueryBuilder<Customer, Integer> descendingById() {
+        QueryBuilder<Customer, Integer> builder = dao.queryBuilder();
+        //降序排列
+        builder.orderBy(ID_COLUMN, false);
+        return builder;
+    }
+
 }
